Errors raised while this team content screen is not in front of the user are shown immediately. A snackbar message that arrives while a section is open in CollageContentActivity, or before the fragment is on screen, goes to a view nobody can see and is lost, and error dialogs are requested at the same wrong moment. Hold such errors and show them when the screen is active again: dialogs in order of arrival, with identical ones shown once, and only the latest snackbar message. Errors raised while the screen is active should appear immediately, as today. Errors still held when the fragment is destroyed can be dropped.

The fragment is the place where the errors of this screen become visible. NewTeamContentModel forwards its error calls to showErrorDialog and showErrorMessage on the fragment, so whatever goes wrong in the presenter probably arrives through these methods. Both dialog variants call mDialog.onRequestDialogShow directly, and showErrorMessage goes directly to SingletonContext.displaySnackbar with mView.view(). Neither of these paths considers whether the user is looking at the fragment at that moment.

That matters because this screen regularly sits behind another one. showTeamContent builds an intent for CollageContentActivity and launches it, and from then on the fragment stays alive under the new activity. A request started earlier can still fail during that time. Its snackbar is then attached to the covered view, probably times out there, and is gone when the user comes back.

There is a second window at the start of the fragment's life. The presenter is initialised at the CREATE event, before onCreateView returns the view to its container. If an error message is raised synchronously at that point, mView.view() probably has no parent in which a snackbar can be placed. The comment on showErrorMessage says that any exception while showing the snackbar is swallowed, so that message would disappear without a trace.

Take a concrete case. The user opens a section, and while CollageContentActivity is in front, showErrorMessage("No connection") is called. Under the present lines, displaySnackbar runs at once against the hidden view, and nothing is left to show on return. Under the new lines, isResumed is false, so an action that displays "No connection" is held. onResume then runs it when the user returns, and the user sees the text once.

The condition I want is the resumed state, and Fragment already exposes it as isResumed. The started state would be a weaker test, because a fragment behind a translucent activity can be started without being the screen in use. The resumed state also pairs naturally with onResume as the moment to release what was held. Fragment sets its state to resumed before it calls onResume, so a call that arrives during that callback is displayed directly and does not wait for another pause.

I considered having the activity result callback show the held errors, since a launcher for CollageContentActivity already exists. That would cover only the return from that one screen. It would miss the user leaving the app and coming back, and it would miss errors raised before the first resume. onResume covers all of these with one rule.

The held state goes into a small private class, PendingErrors, so that the fragment keeps one field and the rules for ordering, duplicates and clearing stay together. Each entry is a lambda that performs the display call. The dialog texts are therefore resolved when the error arrives, and the onRequestDialogShow calls keep exactly the arguments they have now. I do not have to hold the Throwable or work out its title and message a second time.

Duplicates need a decision, because holding errors lets them pile up. Several requests that fail for the same reason would otherwise all ask for a dialog in the same onResume. I key the held dialogs by their content in a LinkedHashMap: title, message and button name for the one-button variant, and title, message, both button names and the action for the other. Storing an equal key again keeps its original position, so the order of arrival is preserved.

For example, suppose showErrorDialog(e, 3) is called twice in the background, and both calls resolve to the title "Error" and the message "Server unavailable". Today onRequestDialogShow is called twice, both times while the fragment is hidden. With the new lines the two calls share one key, so onResume makes a single request with action 3. If the second call carried action 4, the keys would differ and both dialogs would be requested, because the try button would mean something different in each.

Snackbar messages are treated differently. A new snackbar normally replaces the one before it, so running three held messages in a row would flash the first two at most. Joining the texts would risk cutting them off, since a snackbar has room for only a few lines. Keeping the latest message gives the same end result as a burst of messages on a visible screen, and the task asks for exactly that.

showAll copies the held entries and clears the store before it runs any of them. If displaying one error leads to another call into the fragment, the new one cannot disturb the iteration, and nothing already taken can be shown again on the next resume. If the snackbar call fails, displayErrorSnackbar still swallows the exception, and the message is not retried.

Destruction also needs a line. The held lambdas refer to the fragment, and the dialog ones use mDialog, which doOnDispose cleans up. I clear the store first in that block, so nothing held outlives the objects it depends on. I do not write held errors into the saved state: an error that arrives after the activity has stopped usually comes too late for that bundle. A recreated fragment initialises its presenter again, and a failure that still applies will probably be raised anew.

Two consequences are worth knowing. TeamPreviewPagerView adds this fragment to a list of pages, so if its adapter resumes only the current page, an error from a neighbouring page now waits until the user moves to that page. That seems right to me, but the adapter's behaviour still has to be checked. Also, between the launch of CollageContentActivity and the pause of this fragment there is a short interval in which isResumed is still true, and an error in that interval is displayed immediately as before.

A test should drive the fragment to the started state, call showErrorMessage with two different texts, and check that only the second is displayed after resume, and that a further pause and resume displays nothing. For dialogs, it should use a mocked RxDialog and check that no request is made before resume, that equal requests collapse into one, and that different ones keep their order. It should also check that a call made while resumed reaches the dialog at once, and that destroying the fragment with held errors makes no request.

@@ -4,7 +4,9 @@
  * setup and teardown to the fragment lifecycle. At CREATE the view is attached and the presenter
  * initialised, and at destruction the dialog, presenter and view are released. onCreateView only
  * returns the injected view, so injection must already have run. Errors are shown as RxDialog
- * dialogs, and showTeamContent opens a section in CollageContentActivity.
+ * dialogs or as a snackbar. Those that arrive while the fragment is not resumed, for example while
+ * another screen covers it, are held and shown in onResume. showTeamContent opens a section in
+ * CollageContentActivity.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_content
 
@@ -47,6 +49,11 @@
     lateinit var mView: NewTeamContentView
 
     /**
+     * Errors that arrived while the user could not see this screen. onResume shows them.
+     */
+    private val mPendingErrors = PendingErrors()
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
      * is created; the opened screen's result is ignored.
      */
@@ -77,9 +84,10 @@
             .newTeamContentContextModule(NewTeamContentContextModule(this, this)).build().inject(this)
 
         // bindUntilEvent(DESTROY) ends the subscription at destruction, which triggers doOnDispose
-        // to release the dialog, presenter and view.
+        // to drop the held errors and release the dialog, presenter and view.
         mDisposableLifeCycle = lifecycle()
             .doOnDispose {
+                mPendingErrors.clear()
                 mDialog.onCleanUp()
                 mPresenter.onDestroy()
                 mView.detachView()
@@ -105,6 +113,11 @@
         return mView.view()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPendingErrors.showAll()
+    }
+
     override fun showErrorDialog(e: Throwable) {
         if (!isNeedShowErrorDialog(e)) return
         val action = getErrorAction(e)
@@ -114,7 +127,9 @@
             val title = getErrorTitle(e)
             val message = getErrorMessage(e)
             val btnName = getString(R.string.ok)
-            mDialog.onRequestDialogShow(false, title, message, btnName)
+            showOrHoldDialog(listOf(title, message, btnName)) {
+                mDialog.onRequestDialogShow(false, title, message, btnName)
+            }
         } else {
             showErrorDialog(e, action)
         }
@@ -126,14 +141,28 @@
         val message = getErrorMessage(e)
         val tryBtn = getString(R.string.try_btn)
         val closeBtn = getString(R.string.close_btn)
-        mDialog.onRequestDialogShow(false, title, message, tryBtn, closeBtn, action)
+        showOrHoldDialog(listOf(title, message, tryBtn, closeBtn, action)) {
+            mDialog.onRequestDialogShow(false, title, message, tryBtn, closeBtn, action)
+        }
+    }
+
+    /**
+     * A message that arrives while the fragment is not resumed would go unseen, so it is held and
+     * shown in onResume.
+     */
+    override fun showErrorMessage(message: String) {
+        if (isResumed) {
+            displayErrorSnackbar(message)
+        } else {
+            mPendingErrors.holdMessage { displayErrorSnackbar(message) }
+        }
     }
 
     /**
      * Any exception while showing the snackbar is swallowed, so a failed message never reaches the
      * caller.
      */
-    override fun showErrorMessage(message: String) {
+    private fun displayErrorSnackbar(message: String) {
         try {
             SingletonContext.displaySnackbar(
                 mView.view(),
@@ -143,6 +172,21 @@
         }
     }
 
+    /**
+     * Runs show at once while the fragment is resumed and otherwise leaves it to onResume. The
+     * content list identifies the dialog, so that equal held dialogs are shown only once.
+     */
+    private fun showOrHoldDialog(content: List<Any?>, show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            mPendingErrors.holdDialog(content, show)
+        }
+    }
+
+    /**
+     * The opened screen covers this fragment, so errors raised meanwhile wait for onResume.
+     */
     fun showTeamContent(section: NewTeamContentSection) {
         val teamEmoji = section.getMetaData().emoji
         val headerTitle = section.name
@@ -155,4 +199,44 @@
 
         mTeamContentActivityResultLauncher.launch(intent)
     }
+
+    /**
+     * Holds the error dialogs and the snackbar message that arrive while the fragment is not
+     * resumed. Each entry is an action that displays its error.
+     */
+    private class PendingErrors {
+
+        /**
+         * Keyed by the content of the dialog, so requests that fail for the same reason give one
+         * dialog. The insertion order of the map is the order of arrival.
+         */
+        private val mDialogs = LinkedHashMap<List<Any?>, () -> Unit>()
+
+        /**
+         * Only the latest message is kept, because a new snackbar replaces the previous one.
+         */
+        private var mMessage: (() -> Unit)? = null
+
+        fun holdDialog(content: List<Any?>, show: () -> Unit) {
+            mDialogs[content] = show
+        }
+
+        fun holdMessage(show: () -> Unit) {
+            mMessage = show
+        }
+
+        fun showAll() {
+            val dialogs = mDialogs.values.toList()
+            val message = mMessage
+            // Cleared before anything is shown, so that no entry can be shown twice.
+            clear()
+            dialogs.forEach { show -> show() }
+            message?.invoke()
+        }
+
+        fun clear() {
+            mDialogs.clear()
+            mMessage = null
+        }
+    }
 }
